Video sink delivery on media tracks is fragile. Every frame is built and handed to each sink while the sink lock is held, so one slow sink stalls frame delivery and blocks any thread calling addVideoSink or removeVideoSink. Native frame delivery is also switched on or off repeatedly: adding the same sink twice, or removing a sink that was never added, still reaches the native layer. Frames should reach sinks without that lock held. Native delivery should switch only when the track really gains its first sink or loses its last one. Return codes stay as they are.

Today the sink list is a synchronized ArrayList, and all sink work happens inside `synchronized (mSinkSync)`. That covers adding, removing and the whole of `onVideoFrame`. The frame handler checks for an empty list, builds a `DRtcTypes.VideoFrame` field by field from the native model, and calls every sink in turn, all inside that block. The existing comment admits the cost: a slow sink delays later frames and any concurrent add or remove call. A UI thread that removes a sink while a long frame callback runs on the delivery thread simply blocks until the callback returns.

The native register and unregister calls are keyed to list size, not to real changes. `addVideoSink` calls `nativeTrackAddVideoSink` whenever `mSinks.size() == 1` after the contains check, even when the sink was already present and nothing changed. So adding A to an empty track returns 0 and registers. Adding A again returns -2, but the size is still 1, so it registers a second time. `removeVideoSink` calls `nativeTrackRemoveVideoSink` whenever the list is empty after the remove. Removing A twice unregisters twice, and removing a sink that was never added to an empty track also unregisters. Whether the native side counts these calls or treats them as idempotent is probably undefined. At best they are wasted JNI crossings; at worst they upset a reference count.

I want dispatch to happen without the lock, and the native calls to follow real transitions. The list becomes a `CopyOnWriteArrayList`. Iterating it walks a fixed snapshot, so `onVideoFrame` can read it without taking `mSinkSync`. Sinks change rarely while frames arrive at video rate, which is the workload copy-on-write suits. The lock stays, but it now guards only membership changes paired with their native call. Two threads therefore cannot both see the empty-to-one transition, and an add cannot interleave with a remove between the list change and the native call.

I also considered keeping the synchronized list and copying it into an array under the lock before dispatching. That still takes the lock on every frame and allocates a copy per frame, while copy-on-write allocates only when sinks change. I also considered a volatile immutable array swapped on each change, but that rebuilds by hand what `CopyOnWriteArrayList` already provides. It would also lose `addIfAbsent`, which folds the contains check and the insertion into one call whose boolean tells me whether anything changed.

Add then works like this. Under the lock I record whether the list was empty, call `addIfAbsent`, and return -2 at once if it reports no change. Only when the list was empty beforehand do I call the native register. The null case still returns -1 before anything else, and a real insertion still returns 0. Adding A then B gives 0 with one registration, then 0 with none, as before. Adding A then A gives 0 with one registration, then -2 with none, where today the second call registers again.

Remove keeps its contract of -1 for null and 0 otherwise, including for sinks never added, because callers may rely on that. The native unregister now runs only when `mSinks.remove` returns true and the list is then empty. Removing A from a track holding only A unregisters once; a second removal of A returns 0 and makes no native call. Removing a stranger from an empty track also returns 0, now silently.

Dropping the lock in `onVideoFrame` means membership can change mid-dispatch. Because iteration follows the snapshot taken when the loop starts, a sink added during a dispatch first sees the next frame. A sink removed during a dispatch may still receive the frame already in flight. Callers can notice this, and I state it in the doc comments of `removeVideoSink` and `onVideoFrame`. A sink that must see no frames after removal has to tolerate one late callback. That is the normal price of lock-free fan-out, and it cannot deadlock, unlike a sink that today calls `removeVideoSink` on another thread and waits for it.

The empty check and the loop now read the list separately. If the last sink goes away between them, the frame is built and the loop visits an empty snapshot, which is harmless. If a first sink arrives between them, that frame is dropped for it and the next one is delivered. Both races cost at most one frame and need no extra synchronisation.

Building the public frame also leaves the critical section. The mapping from `PrivateRtcModelVideoFrame` to `DRtcTypes.VideoFrame` is copied word for word inside `OnSnapSuccessInternal.onSuccess`. Since I am restructuring `onVideoFrame` anyway, I move the mapping into a static `toVideoFrame` helper. The frame handler and the snapshot adapter both call it, so sinks and snapshots keep producing identical frames when the mapping changes later. The helper keeps the same field order, the same `fromValue` decoding for buffer type, rotation and pixel format, and the same copy of the three offsets and strides into the format arrays. The snapshot adapter keeps its null checks on the callback and the frame and just passes the helper's result on.

Sinks still run one after another on the delivering thread. I keep that, because handing frames to another thread would change buffer lifetime rules the native side probably assumes. An exception thrown by one sink still propagates as it does now; I leave that alone because it is a separate decision from locking and registration.

Imports change as a result. `ArrayList`, `Collections` and `List` were used only for the sink list, and the field is declared as `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. Those three imports go and the concurrent one comes in. The field comments on `mSinkSync` and `mSinks` need rewriting, because the old text says the lock covers the whole dispatch loop. The file header still holds: the first sink turns native delivery on and the last removal turns it off, now more exactly than before. The local and remote track subclasses extend this class but use only the engine pointer, the unique id and the inner parameter methods, so they probably need nothing.

A test should pin down the native call counts through the sink API. Add A twice and expect one register and the return values 0 then -2. Add B and expect no further register. Remove A and expect no unregister, then remove B and expect exactly one. Remove B again and expect 0 with no unregister. Removing a never-added sink on a fresh track should return 0 and make no native call. For dispatch, a sink that blocks inside `onVideoFrame` on one thread must not stop `addVideoSink` or `removeVideoSink` on another thread from returning. A frame delivered to two sinks should reach both as the same instance, as today.

The snapshot path deserves a small check too. A native frame with known offsets, strides and enum codes should give the snapshot callback the same field values that a sink receives for that model. That confirms the shared helper kept the mapping intact.

@@ -9,10 +9,8 @@
  */
 package com.mitabex.rtc;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DRtcMediaTrackImpl implements DRtcMediaTrack, PrivateRtcModelTrackListener {
     /**
@@ -27,11 +25,16 @@
      */
     private final ConcurrentHashMap<String, DRtcVideoRenderImpl> mRenders = new ConcurrentHashMap<>();
     /**
-     * Guards every change to mSinks and the whole frame dispatch loop, so the size checks and
-     * native register and unregister calls happen together with the list change.
+     * Guards every change to mSinks together with the native register and unregister calls, so a
+     * transition between no sinks and some sinks is always paired with exactly one native call.
+     * Frame dispatch does not take this lock.
      */
     private final Object mSinkSync = new Object();
-    private final List<VideoSink> mSinks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Copy-on-write so onVideoFrame can iterate a stable snapshot without holding mSinkSync; sink
+     * changes are rare compared with frames.
+     */
+    private final CopyOnWriteArrayList<VideoSink> mSinks = new CopyOnWriteArrayList<>();
     /**
      * Last value given to setVideoEncodingParametersInner, kept even when it is null or the native
      * call rejected it.
@@ -175,8 +178,9 @@
 
     /**
      * Returns -1 for null, -2 when the sink is already present, otherwise 0. Native frame delivery
-     * is requested when the list holds exactly one sink. For example, adding A returns 0 and
-     * registers natively; adding B afterwards returns 0 with no native call.
+     * is requested only when the list goes from empty to one sink. For example, adding A returns 0
+     * and registers natively; adding B afterwards returns 0 with no native call, and adding A
+     * again returns -2 with no native call.
      */
     @Override
     public int addVideoSink(VideoSink videoSink) {
@@ -184,23 +188,22 @@
             if (null == videoSink) {
                 return -1;
             }
-            int ret = 0;
-            if (!mSinks.contains(videoSink)) {
-                mSinks.add(videoSink);
-            } else {
-                ret = -2;
-            }
-            // register listener for video frame if need
-            if (mSinks.size() == 1) {
+            boolean wasEmpty = mSinks.isEmpty();
+            if (!mSinks.addIfAbsent(videoSink)) {
+                return -2;
+            }
+            // register listener for video frame on the first sink only
+            if (wasEmpty) {
                 PrivateRtcNative.nativeTrackAddVideoSink(getEngineNativePtr(), mNativeUniqueId);
             }
-            return ret;
-        }
-    }
-
-    /**
-     * Returns -1 for null and otherwise 0, even if the sink was never added. Once the list is
-     * empty, native frame delivery is turned off, so removing the last sink stops frame callbacks.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for null and otherwise 0, even if the sink was never added. Native frame delivery
+     * is turned off only when this call removes the last sink; removing a sink that is not present
+     * makes no native call. A frame already being dispatched may still reach a sink just removed.
      */
     @Override
     public int removeVideoSink(VideoSink videoSink) {
@@ -208,9 +211,8 @@
             if (null == videoSink) {
                 return -1;
             }
-            mSinks.remove(videoSink);
-            // remove listener if necessary
-            if (mSinks.isEmpty()) {
+            // remove listener only when the last sink goes away
+            if (mSinks.remove(videoSink) && mSinks.isEmpty()) {
                 PrivateRtcNative.nativeTrackRemoveVideoSink(getEngineNativePtr(), mNativeUniqueId);
             }
             return 0;
@@ -342,48 +344,55 @@
     }
 
     /**
-     * Runs under mSinkSync, so sinks cannot be added or removed mid-dispatch, and the empty check
-     * avoids building a frame no sink would receive. One VideoFrame is built and the same instance
-     * goes to every sink. Enum fields are decoded with fromValue, and the three plane offsets and
-     * strides are copied from flat fields into the format arrays.
+     * Runs without mSinkSync: the sink list is read as a copy-on-write snapshot, so a slow sink no
+     * longer blocks add or remove calls, and a sink added or removed during dispatch takes effect
+     * from the next frame. The empty check avoids building a frame no sink would receive. One
+     * VideoFrame is built by toVideoFrame and the same instance goes to every sink.
      */
     @Override
     public void onVideoFrame(PrivateRtcModelVideoFrame privateRtcModelVideoFrame) {
-        synchronized (mSinkSync) {
-            if (mSinks.isEmpty() || null == privateRtcModelVideoFrame) {
-                return;
-            }
-
-            DRtcTypes.VideoFrame videoFrame = new DRtcTypes.VideoFrame();
-            videoFrame.buffer = privateRtcModelVideoFrame.buffer;
-            videoFrame.bufferType = DRtcTypes.VideoBufferType.fromValue(privateRtcModelVideoFrame.bufferType);
-            videoFrame.textureId = privateRtcModelVideoFrame.textureId;
-            videoFrame.timestamp = privateRtcModelVideoFrame.timestamp;
-            videoFrame.rotation = DRtcTypes.VideoRotation.fromValue(privateRtcModelVideoFrame.rotation);
-            videoFrame.mirror = privateRtcModelVideoFrame.mirror;
-            videoFrame.format = new DRtcTypes.VideoFormat();
-            videoFrame.format.pixelFormat = DRtcTypes.PixelFormat.fromValue(privateRtcModelVideoFrame.pixelFormat);
-            videoFrame.format.width = privateRtcModelVideoFrame.width;
-            videoFrame.format.height = privateRtcModelVideoFrame.height;
-            videoFrame.format.count = privateRtcModelVideoFrame.count;
-            videoFrame.format.offset[0] = privateRtcModelVideoFrame.offset0;
-            videoFrame.format.offset[1] = privateRtcModelVideoFrame.offset1;
-            videoFrame.format.offset[2] = privateRtcModelVideoFrame.offset2;
-            videoFrame.format.stride[0] = privateRtcModelVideoFrame.stride0;
-            videoFrame.format.stride[1] = privateRtcModelVideoFrame.stride1;
-            videoFrame.format.stride[2] = privateRtcModelVideoFrame.stride2;
-
-            // Each sink runs on the delivering thread while the lock is held, so a slow sink
-            // delays other frames and any concurrent add or remove call.
-            for (VideoSink sink : mSinks) {
-                sink.onVideoFrame(videoFrame);
-            }
-        }
-    }
-
-    /**
-     * Adapts the native snapshot success callback using the same field mapping as onVideoFrame.
-     * Nothing is reported when the callback or the native frame is null.
+        if (mSinks.isEmpty() || null == privateRtcModelVideoFrame) {
+            return;
+        }
+
+        DRtcTypes.VideoFrame videoFrame = toVideoFrame(privateRtcModelVideoFrame);
+
+        // Each sink still runs on the delivering thread, one after another, so a slow sink
+        // delays later frames but not add or remove calls.
+        for (VideoSink sink : mSinks) {
+            sink.onVideoFrame(videoFrame);
+        }
+    }
+
+    /**
+     * Maps a native frame model to the public VideoFrame. Enum fields are decoded with fromValue,
+     * and the three plane offsets and strides are copied from flat fields into the format arrays.
+     */
+    static DRtcTypes.VideoFrame toVideoFrame(PrivateRtcModelVideoFrame privateRtcModelVideoFrame) {
+        DRtcTypes.VideoFrame videoFrame = new DRtcTypes.VideoFrame();
+        videoFrame.buffer = privateRtcModelVideoFrame.buffer;
+        videoFrame.bufferType = DRtcTypes.VideoBufferType.fromValue(privateRtcModelVideoFrame.bufferType);
+        videoFrame.textureId = privateRtcModelVideoFrame.textureId;
+        videoFrame.timestamp = privateRtcModelVideoFrame.timestamp;
+        videoFrame.rotation = DRtcTypes.VideoRotation.fromValue(privateRtcModelVideoFrame.rotation);
+        videoFrame.mirror = privateRtcModelVideoFrame.mirror;
+        videoFrame.format = new DRtcTypes.VideoFormat();
+        videoFrame.format.pixelFormat = DRtcTypes.PixelFormat.fromValue(privateRtcModelVideoFrame.pixelFormat);
+        videoFrame.format.width = privateRtcModelVideoFrame.width;
+        videoFrame.format.height = privateRtcModelVideoFrame.height;
+        videoFrame.format.count = privateRtcModelVideoFrame.count;
+        videoFrame.format.offset[0] = privateRtcModelVideoFrame.offset0;
+        videoFrame.format.offset[1] = privateRtcModelVideoFrame.offset1;
+        videoFrame.format.offset[2] = privateRtcModelVideoFrame.offset2;
+        videoFrame.format.stride[0] = privateRtcModelVideoFrame.stride0;
+        videoFrame.format.stride[1] = privateRtcModelVideoFrame.stride1;
+        videoFrame.format.stride[2] = privateRtcModelVideoFrame.stride2;
+        return videoFrame;
+    }
+
+    /**
+     * Adapts the native snapshot success callback using toVideoFrame, the same field mapping as
+     * onVideoFrame. Nothing is reported when the callback or the native frame is null.
      */
     static class OnSnapSuccessInternal extends PrivateRtcModelOnSnapshotSuccess {
         private final DRtcTypes.Callback<DRtcTypes.VideoFrame> mCallback;
@@ -395,25 +404,7 @@
         @Override
         public void onSuccess(PrivateRtcModelVideoFrame privateRtcModelVideoFrame) {
             if (null != mCallback && null != privateRtcModelVideoFrame) {
-                DRtcTypes.VideoFrame videoFrame = new DRtcTypes.VideoFrame();
-                videoFrame.buffer = privateRtcModelVideoFrame.buffer;
-                videoFrame.bufferType = DRtcTypes.VideoBufferType.fromValue(privateRtcModelVideoFrame.bufferType);
-                videoFrame.textureId = privateRtcModelVideoFrame.textureId;
-                videoFrame.timestamp = privateRtcModelVideoFrame.timestamp;
-                videoFrame.rotation = DRtcTypes.VideoRotation.fromValue(privateRtcModelVideoFrame.rotation);
-                videoFrame.mirror = privateRtcModelVideoFrame.mirror;
-                videoFrame.format = new DRtcTypes.VideoFormat();
-                videoFrame.format.pixelFormat = DRtcTypes.PixelFormat.fromValue(privateRtcModelVideoFrame.pixelFormat);
-                videoFrame.format.width = privateRtcModelVideoFrame.width;
-                videoFrame.format.height = privateRtcModelVideoFrame.height;
-                videoFrame.format.count = privateRtcModelVideoFrame.count;
-                videoFrame.format.offset[0] = privateRtcModelVideoFrame.offset0;
-                videoFrame.format.offset[1] = privateRtcModelVideoFrame.offset1;
-                videoFrame.format.offset[2] = privateRtcModelVideoFrame.offset2;
-                videoFrame.format.stride[0] = privateRtcModelVideoFrame.stride0;
-                videoFrame.format.stride[1] = privateRtcModelVideoFrame.stride1;
-                videoFrame.format.stride[2] = privateRtcModelVideoFrame.stride2;
-                mCallback.onSuccess(videoFrame);
+                mCallback.onSuccess(toVideoFrame(privateRtcModelVideoFrame));
             }
         }
     }
